The statistics screen reads two result files, stats and statsWC, in a single try block. If reading stats fails part way, the cup file is never read, so its counters stay at zero even when that file is fine, and the stats counters keep whatever partial tally was reached. count also adds to the existing counters, so a second call doubles every number. Each file's counts should stand on their own: a bad stats file must not hide the cup results, a half-read file must not show a partial count, and recounting should refresh the numbers rather than pile them up.

Today count opens both files inside one try block that shares one reader variable, in. The stats block runs first and only when the file exists. It increments the fields wins, fails and total directly as it reads each line. Then, with no existence check, the statsWC file is opened and tallied into winsWC, failsWC and totalWC. Both catch clauses are empty, so any IOException ends the whole method quietly and the finally block closes whatever in points to.

The trouble comes from that shared control flow. Any exception thrown while stats is being read jumps straight past the statsWC code. If readLine on stats fails on its third line, for instance, the screen shows the two stats results counted so far as if they were the whole record. It also shows zero cup results, even though the statsWC file was never touched and may be perfectly readable. The two files are independent records, one for single matches and one for the cup, so a fault in one should have no bearing on the other.

The partial tally is a problem of its own. Because the loop writes into the fields as it goes, there is no point at which the numbers are known to be complete. A reader of the screen cannot tell a partial count from a real one, and a wrong count is worse than an unchanged one.

The third weakness is the one the constructor comment already admits: count only adds. The fields start at zero, and the constructor calls count once, so today the numbers come out right. But count is public, and nothing stops it from being called again. A second call would double every total. That is a trap built into the method itself, and the comment only warns about it rather than removing it.

I want one routine that reads a single file from start to finish into local counts and hands back all three numbers together, or nothing if the read broke. count then calls it once per file and assigns the fields only when a complete tally comes back. Each file gets its own try and finally around its own reader, so an exception in stats cannot reach the statsWC code. Assignment instead of addition makes count a refresh: calling it twice gives the same numbers as calling it once.

The helper returns an int array of total, wins and fails. It returns all zeros when the file does not exist and null when an IOException interrupts the read. A missing file really does mean no results of that kind. That is how stats already behaves, and how statsWC behaves today in practice, since its FileNotFoundException lands in the empty catch and leaves zeros. So a missing file sets that column to zero. A failed read, on the other hand, leaves the three fields as they were. On the first call from the constructor that means zeros. After a later call it means the last complete tally instead of a partial one.

I considered keeping the single try block and just resetting the counters at the start of count, or snapshotting them. That fixes the doubling but not the coupling: stats would still be able to abort the cup read. I also considered giving statsWC its own existence check and a nested try inside the same method. That would mean copying the loop and the close logic a second time. The two loops are already identical apart from which fields they touch and the log text, so one helper that takes the path and a log prefix removes the duplication and the bug together.

The log prefix keeps the per-line debug output exactly as it reads today. The helper receives "DEBUG: output line = " for stats and "DEBUG: output line WC= " for statsWC, and appends the line. The summary log lines for the counts stay in count and move inside the branch that assigns the fields, so they report the numbers that were actually taken. The "trying to load settings" message and the path building stay as they are. They sit outside any try now because neither of them throws a checked exception.

The line rule does not change: Boolean.parseBoolean is true only for the text true in any letter case, anything else counts as a fail, and every line adds one to the total. I keep that comment with the loop in the helper. The empty NumberFormatException catch goes away, since nothing here parses numbers and the helper has no use for it. The finally that closes "whichever reader was opened last" also goes. Its comment about the stats reader already being closed becomes meaningless once each file has its own reader, which the helper closes in its own finally.

One edge case is a path that exists but is a directory. Today, for stats, exists is true and FileReader throws FileNotFoundException, which aborts both files. With the helper, that IOException returns null for that file alone, its fields stay as they were, and the other file is still read. Another edge case is an empty file: the loop never runs and the helper returns three zeros, the same result as a missing file. Returning null from the catch is safe with the finally, because the reader is closed before the method actually returns.

Here is an example with stats holding the lines true and false, then an I/O error on the third read, and statsWC holding the single line true. Under the present lines the screen shows total 2, wins 1 and fails 1, with totalWC, winsWC and failsWC all 0, because the cup file is never reached. Under the new lines stats returns null, so total, wins and fails stay 0, while statsWC gives totalWC 1, winsWC 1 and failsWC 0.

A second example: both files read cleanly, stats holding true and false, and count is called once more after the constructor. Today total becomes 4, wins 2 and fails 2. With the change they stay at total 2, wins 1 and fails 1, as the files say.

Callers are unaffected in the normal case. The main menu constructs the screen and the constructor still calls count once. The tests take the screen from play.screen, including a case with only cup results, and should get the same numbers as before whenever the files read cleanly. The constructor comment that warns about doubling becomes false, so I rewrite it to say that count replaces the counters. A test should pin down that a second count call leaves the six fields unchanged. It should also check that a stats path that cannot be read still lets the statsWC counts through, while the stats counters stay at zero.

@@ -42,8 +42,8 @@
             lines[i] = (i+1) + ". " + Settings.highscores[i];
         }
 
-        // The counters start at zero here. count adds to them, so calling it again would double
-        // the totals.
+        // The counters start at zero here. count replaces them with the tallies from the files, so
+        // calling it again refreshes them rather than adding to them.
         count();
     }
 
@@ -96,55 +96,67 @@
 
 
     public void count() {
-        String line;
         String FILENAME = "stats";
         String FILENAMEWC  = "statsWC";
-        BufferedReader in = null;
-
-
-        try {
-            Log.d("StatScreen","DEBUG: trying to load settings");
-
-            File dir = new File(Environment.getExternalStorageDirectory().getPath());
-            // Both files live in the Game1 folder under the external storage root.
-            String toRead = dir+"/Game1/"+FILENAME;
-            String toRead2 = dir+"/Game1/"+FILENAMEWC;
-            // Without single-match results, stats is missing and only statsWC is read.
-            if (new File(toRead).exists()) {
-                in = new BufferedReader(new FileReader(toRead));
-                while ((line = in.readLine()) != null) {
-                    Log.d("StatScreen","DEBUG: output line = "+line );
-                    // Boolean.parseBoolean gives true only for the text true in any letter case,
-                    // so blank or other lines count as fails, and every line adds one to total.
-                    if (Boolean.parseBoolean(line)) {wins++;}
-                    else {fails++;}
-
-                    total++;
-
-                }
-                Log.d("StatScreen","DEBUG: total = "+total );
-                Log.d("StatScreen","DEBUG: wins = "+wins );
-                Log.d("StatScreen","DEBUG: fails = "+fails );
-                in.close();
-            }
-            in = new BufferedReader(new FileReader(toRead2));
-            while ((line = in.readLine()) != null) {
-                Log.d("StatScreen","DEBUG: output line WC= "+line );
-                if (Boolean.parseBoolean(line)) {winsWC++;}
-                else {failsWC++;}
-
-                totalWC++;
-            }
+
+        Log.d("StatScreen","DEBUG: trying to load settings");
+
+        File dir = new File(Environment.getExternalStorageDirectory().getPath());
+        // Both files live in the Game1 folder under the external storage root.
+        String toRead = dir+"/Game1/"+FILENAME;
+        String toRead2 = dir+"/Game1/"+FILENAMEWC;
+
+        // Each file is tallied on its own, so a read error in stats no longer keeps statsWC from
+        // being counted. A file that cannot be read to the end leaves its three counters as they
+        // were instead of showing a partial tally, and a missing file counts as no results.
+        int[] tally = readTally(toRead, "DEBUG: output line = ");
+        if (tally != null) {
+            total = tally[0];
+            wins = tally[1];
+            fails = tally[2];
+            Log.d("StatScreen","DEBUG: total = "+total );
+            Log.d("StatScreen","DEBUG: wins = "+wins );
+            Log.d("StatScreen","DEBUG: fails = "+fails );
+        }
+
+        int[] tallyWC = readTally(toRead2, "DEBUG: output line WC= ");
+        if (tallyWC != null) {
+            totalWC = tallyWC[0];
+            winsWC = tallyWC[1];
+            failsWC = tallyWC[2];
             Log.d("StatScreen","DEBUG: totalWC = "+totalWC );
             Log.d("StatScreen","DEBUG: winsWC = "+winsWC );
             Log.d("StatScreen","DEBUG: failsWC = "+failsWC );
-
-
+        }
+    }
+
+    /**
+     * Reads one result file to the end and returns its counts as {total, wins, fails}. A missing
+     * file gives all zeros; a file that fails part way gives null, so no partial tally is used.
+     */
+    private int[] readTally(String path, String logPrefix) {
+        int[] tally = new int[3];
+        // Without single-match results, stats is missing; a missing file simply has no results.
+        if (!new File(path).exists()) {
+            return tally;
+        }
+
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader(path));
+            String line;
+            while ((line = in.readLine()) != null) {
+                Log.d("StatScreen",logPrefix+line );
+                // Boolean.parseBoolean gives true only for the text true in any letter case,
+                // so blank or other lines count as fails, and every line adds one to total.
+                if (Boolean.parseBoolean(line)) {tally[1]++;}
+                else {tally[2]++;}
+
+                tally[0]++;
+            }
         } catch (IOException e) {
-        } catch (NumberFormatException e) {
+            return null;
         } finally {
-            // Closes whichever reader was opened last; the stats reader was already closed when
-            // its loop ended.
             if (in != null) {
                 try {
                     in.close();
@@ -152,6 +164,7 @@
                 }
             }
         }
+        return tally;
     }
 
 
